When loading a page of articles fails, the screen shows a network error toast and does nothing else. If the very first page fails, the list stays empty. The code's only recovery is a later scroll to the end, and an empty list gives the user nothing to scroll. In practice the user must switch the sort, category or tag just to try again.

A short network hiccup should not leave the screen blank. A failed page load should be retried automatically a couple of times after a short pause. Only when those retries also fail should the error toast appear. Retries that belong to a list the user has since reloaded, or to a screen that has closed, must not run.

Today `onLoadFailed` is the single end point for both the newest and the popular error callbacks. It shows the network toast, hides the header image, clears `loading` and stops the progress bar. Its own comment says the cleanup mirrors success "so scrolling to the end can retry the request". That is the whole retry story: nothing ever asks again on its own. After the first page fails, `reloadArticles` has already cleared the adapter, so there are no items to scroll past. A scroll-driven retry is therefore probably never reached until the user changes a filter or the sort.

I want a small automatic retry inside this fragment. When a page fails, the fragment waits a moment and calls `loadArticles` again for the same page. It gives up with the existing toast only after a fixed number of attempts. Since the offset comes from `adapter.getCount()`, calling `loadArticles` again naturally re-requests the page that failed. The retry needs no request-building of its own, and the newest and popular paths share it automatically because both error handlers go through `onLoadFailed`.

Two public constants hold the settings: `maxRetryCount` at 2 and `retryDelayMillis` at 2000. Their style matches `pageSize` and `startIndex`. A private `retryCount` tracks attempts for the current page, and a dedicated `Handler` field posts the delayed retry. The file already uses `new Handler().postDelayed` for its keyword timers. Keeping this handler in a field matters because pending retries must be cancellable, and `removeCallbacksAndMessages(null)` on a handler that carries only retries cancels exactly those and nothing else.

Take the flow for a first page that keeps failing. Today, one request fails, the toast appears, and the list stays empty. With the change, the first failure sees `retryCount` 0 < 2, raises it to 1 and schedules a retry 2000 ms later. The second failure raises it to 2 and schedules another. The third failure finds 2 < 2 false, resets the count to 0 and shows the toast with the usual cleanup. That makes three requests in total, roughly four seconds apart end to end. If instead the second request succeeds, `onArticlesLoaded` resets the count to 0 and the page appends as before.

During the wait I clear `loading` but leave the loading image and progress bar as they are. Clearing the flag keeps the rest of the screen responsive: a tab switch or a new category goes through `reloadArticles` as usual. Keeping the indicators avoids a flicker between attempts, because `loadArticles` shows the default image again anyway. If a scroll happens to start a load during the wait, the posted retry finds `loading` already set. `loadArticles` then returns early, so two requests are never in flight at once.

Staleness needs care. The existing design bumps `requestGeneration` on every reload and drops late replies from older generations. The retry follows the same idea: it captures the generation when it is posted and does nothing if the generation has moved on. On top of that, `reloadArticles` cancels pending retries and resets the count, so a new list starts with its full budget. `onDestroyView` cancels them too, next to the existing receiver unregistration. A late error that arrives after the view is gone can still post a retry, so the retry also checks `isAdded()` before touching the list.

One subtle case remains. Suppose a scroll-triggered load completes successfully while a retry is still pending in the same generation. `onArticlesLoaded` resets `retryCount` to 0. Without a further check, the retry would then call `loadArticles` and fetch the next page even when the list is already complete, because `loadArticles` itself does not compare against `totalCount`. So the retry also returns when `retryCount` is 0, meaning it is no longer owed.

I reset the count at the very top of `onArticlesLoaded`, before the validity check. An invalid response is still a completed request, and the validator probably deals with such replies itself. Retrying it blindly would only repeat the same answer. The `loading` handling and indicator cleanup further down stay as they are.

I considered other approaches. A tap-to-retry affordance on the empty image would need new artwork and text resources. Letting a tap on the already-selected tab force a reload is hidden behaviour nobody would discover. Retrying inside the request objects is also wrong, because they live in the network layer shared by other screens. An automatic, bounded retry in the fragment keeps the existing toast as the final word and needs no new resources. The file header comment also gains a sentence about it, since it currently describes scrolling as the only way pages are fetched.

A test should pin down several things. Two consecutive failures produce no toast and schedule retries. The third failure produces exactly one toast and resets the count. A success between failures restores the full budget. A reload during the wait cancels the pending retry, so the old generation never issues a request. After `onDestroyView`, no posted retry calls `loadArticles`. It is also worth checking that the retried request carries the same offset as the failed one.

@@ -3,8 +3,10 @@
  * or popular. Requests are built from these fields and go to the request queue. Each response
  * appends one page to the adapter and records the server's total, which lets scrolling to the end
  * fetch the next page until the list holds everything. The loading flag allows only one request at
- * a time. Each reload clears the list and bumps a generation counter, so late replies to earlier
- * requests are dropped. Submitting a keyword records it as a recent search and opens a separate
+ * a time. A failed page is retried automatically a few times after a short pause before the error
+ * toast is shown. Each reload clears the list and bumps a generation counter, so late replies to
+ * earlier requests and pending retries are dropped. Submitting a keyword records it as a recent
+ * search and opens a separate
  * results screen, and a layout observer tracks the soft keyboard to toggle the bottom panel and
  * the keyword text.
  */
@@ -144,6 +146,14 @@
   public boolean loading = false;
   // 一覧の世代（再読み込みごとに進める）
   private int requestGeneration = 0;
+  // 失敗時に自動で再試行する最大回数
+  public final int maxRetryCount = 2;
+  // 再試行までの待ち時間(ms)
+  public final long retryDelayMillis = 2000;
+  // 現在のページで再試行した回数
+  private int retryCount = 0;
+  // 再試行を遅延実行するハンドラー
+  private final Handler retryHandler = new Handler();
   // 受信したイベントを受け取るレシーバー
   public AnalyticsEvents eventReceiver;
 
@@ -508,6 +518,8 @@
    * 記事一覧取得成功
    */
   public final void onArticlesLoaded(ArticleListContent data) {
+    // A reply, valid or not, ends the retries for this page.
+    retryCount = 0;
     // Only a valid response changes the list. Hiding the header and clearing loading below happen
     // in either case.
     if (ResponseValidator.isValid(getActivity(), data)) {
@@ -558,7 +570,18 @@
    * 記事一覧取得失敗
    */
   public final void onLoadFailed() {
-    // The same cleanup runs as on success, so scrolling to the end can retry the request.
+    // The failed page is requested again up to maxRetryCount times, each after retryDelayMillis.
+    // The loading image stays up meanwhile, and loading is cleared so tabs and filters still work.
+    if (retryCount < maxRetryCount) {
+      retryCount++;
+      loading = false;
+      final int generation = requestGeneration;
+      retryHandler.postDelayed(() -> retryLoad(generation), retryDelayMillis);
+      return;
+    }
+    retryCount = 0;
+    // Once the retries are used up, the same cleanup runs as on success, so scrolling to the end
+    // can retry the request.
     Toast.makeText(getContext(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     // 初期画像を隠す
     ImageViews.hideImage(headerImage);
@@ -567,6 +590,18 @@
     progressBar.setVisibility(View.GONE);
   }
 
+
+  /**
+   * 失敗したページを再取得
+   */
+  private void retryLoad(int generation) {
+    // A reload, a detached fragment or a page that has since loaded makes the retry stale.
+    if (!isAdded() || generation != requestGeneration || retryCount == 0) {
+      return;
+    }
+    // The offset is still the adapter count, so the same page is requested again.
+    loadArticles();
+  }
 
   /**
    * latestタブの設定を反映
@@ -718,6 +753,9 @@
   public final void reloadArticles() {
     // Responses to earlier requests are ignored after a reload.
     requestGeneration++;
+    // A pending retry belongs to the old list, so it is cancelled and the count starts over.
+    retryHandler.removeCallbacksAndMessages(null);
+    retryCount = 0;
     // loading is reset so that loadArticles does not return early when an older request is still
     // pending. That request's reply is then dropped by the generation check.
     loading = false;
@@ -950,6 +988,8 @@
     eventReceiver.setListener(null);
     // This undoes the registration made in setupViews.
     LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(eventReceiver);
+    // 保留中の再試行を取り消す
+    retryHandler.removeCallbacksAndMessages(null);
   }
 
   /**
